runTransition accepts a cancellation signal but never looks at it. When a caller cancels, its completion callback still waits for the transition to end, so whatever depends on it is held up by work nobody wants. Cancelling the signal should complete the request right away, and a signal that is already cancelled should complete it during the call. The callback must run at most once per request, even if the transition ends later or ends again. The animation itself may play out. Passing no signal must keep working. Document that any cancel listener already on the signal is replaced.

runTransition takes a CancellationSignal, oddly named runnable, and a completionRunnable. Only the second is used: the listener's onTransitionEnd calls completionRunnable.run(), and the comment at the top of the method says that cancel, pause and resume do nothing. The signal is accepted and then dropped. A caller who cancels gets no answer until the transition finishes by itself, which defeats the point of handing over a signal.

The missing piece is a link from the signal to the completion callback. CancellationSignal already offers setOnCancelListener, so I can register a listener that completes the request as soon as cancel is called. That method also invokes the listener immediately if the signal has been cancelled beforehand, so the late registration case needs no separate isCanceled check. The parameter may be null today without any harm, because nothing touches it, so the registration has to sit behind a null check.

Once there are two routes to completion, they can both fire. A cancelled transition keeps animating and later reports its end, and running the callback twice could finish the caller's bookkeeping twice. I therefore want a small Runnable wrapper that forwards the first run and swallows the rest, with both the cancel listener and onTransitionEnd going through the same instance. This also tightens one existing case: the present listener stays attached after the end, so a transition that is played again would run the old callback again. One request giving one completion is the sounder contract, and the task states it openly.

The flag in the wrapper must be set before the callback is invoked, not after. If the callback itself cancels the signal as part of its cleanup, the cancel listener re-enters the wrapper and has to find the request already done. The check and the set go in a synchronized block because a signal can be cancelled from a thread other than the one delivering transition events. The callback itself runs outside the lock, so caller code never executes while holding it. It does run on whichever thread cancels, which is probably the main thread in fragment code.

I considered stopping the animation as well. The framework Transition has no public cancel method for me to call here, and TransitionManager's way of ending transitions works on a scene root, which runTransition does not receive. Deriving one from inFragment's view would be a guess, and ending everything on that root could cut short transitions belonging to another request. Completing the request early while the animation plays out is a smaller and more predictable promise. It also leaves every other listener on the transition in place.

Take a request with a live signal where cancel is called halfway through and the transition ends afterwards. Under the present lines the callback count is 0 after the cancel and 1 after the end. With the wrapper it is 1 right after the cancel and still 1 after the end. With a signal cancelled before the call, the present count on return is 0; afterwards it is 1. With a null signal, both versions give 0 until the end and then 1.

I register on the signal near the top of the method, just after the cast, so an argument of the wrong type still fails before anything is hooked up. If the signal is already cancelled, the completion runs there and the transition listener attached afterwards finds the wrapper spent. One limit remains: a signal holds a single cancel listener, so ours replaces any that a caller has set. That deserves a sentence in the method comment. I also avoid clearing the listener at the end, since setOnCancelListener waits for a cancel in progress and could hang if reached from inside one.

The file's header comment says a completion callback runs when a transition ends, which needs to mention the early route too. Tests should pin down cancel then end, end then cancel, a signal cancelled beforehand, a null signal, and a callback that cancels the signal itself, each expecting exactly one run. Whether callers tolerate completion during the call to runTransition still has to be checked.

@@ -4,7 +4,8 @@
  * sets, combined into enter, exit and shared-element sets, and given shared views as targets.
  * Several operations attach listeners that act later. When the enter transition starts, leaves
  * targeting exactly a given view list lose those views. When a transition ends, views are hidden
- * or shown, or a completion callback runs. removeTargets and replaceTargetsRecursive both descend
+ * or shown, or a completion callback runs; cancelling the signal given to runTransition runs that
+ * callback early. removeTargets and replaceTargetsRecursive both descend
  * through nested TransitionSets and change only leaves without id, name or type filters.
  */
 package app.core;
@@ -264,6 +265,31 @@
         enterTransition.addListener(listener);
     }
 
+    /**
+     * Passes the first run() on to the wrapped Runnable and ignores every later one, so that the
+     * end of a transition and a cancelled signal can share one completion callback.
+     */
+    static class CompletionOnce implements Runnable {
+        private final Runnable completion;
+        private boolean done;
+
+        CompletionOnce(Runnable completion) {
+            this.completion = completion;
+        }
+
+        @Override
+        public void run() {
+            // done is set before completion runs, so a cancel issued from inside it is ignored.
+            synchronized (this) {
+                if (done) {
+                    return;
+                }
+                done = true;
+            }
+            completion.run();
+        }
+    }
+
     static class ListenerHelper {
         static void addListener2(Transition transition, Transition.TransitionListener listener) {
             transition.addListener(listener);
@@ -276,8 +302,20 @@
 
     @Override
     public void runTransition(Fragment inFragment, Object transition, final CancellationSignal runnable, final Runnable completionRunnable) {
-        // completionRunnable runs from onTransitionEnd; cancel, pause and resume do nothing.
+        // completionRunnable runs once, from onTransitionEnd or as soon as the signal is cancelled,
+        // whichever comes first; a signal cancelled beforehand runs it during this call. The
+        // animation is not stopped by the signal, and any cancel listener already set on the
+        // signal is replaced. The transition's own cancel, pause and resume events do nothing.
         Transition transitionImpl = (Transition)transition;
+        final CompletionOnce completion = new CompletionOnce(completionRunnable);
+        if (runnable != null) {
+            runnable.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+                @Override
+                public void onCancel() {
+                    completion.run();
+                }
+            });
+        }
         Transition.TransitionListener listener = new Transition.TransitionListener() {
 
             @Override
@@ -286,7 +324,7 @@
 
             @Override
             public void onTransitionEnd(Transition transition) {
-                completionRunnable.run();
+                completion.run();
             }
 
             @Override
